When saving education entries fails with the validation error (code ordinal 149), the user is told about one missing field only, even if several entries or fields are incomplete, so they must fix and resubmit again and again. If the response holds no field detail where we expect it, they see no message at all.

Please show every missing required field from the response at once, one message per line and without repeats, in response order. Show the generic affiliation error only when no specific message applies, including when the payload has no usable detail. Other errors must behave as before.

The validation branch, taken when `err.code?.ordinal == 149`, reads exactly one detail from the response. It takes the first message, then the first child at each of three levels, and calls the result `cl`. Whatever sits beside that path is ignored. The request carries a whole batch, so the response can probably describe several incomplete entries, and one entry can lack more than one field. The user learns about only one of these problems per attempt.

The same lookup has a silent outcome. If any level is absent, `cl` is null, the `cl?.let` block is skipped and nothing reaches `mutableError`. Loading is cleared, but the screen gets no explanation for the failed save. There is also a harder failure in front of it: the payload is cast to a non-null `List`, so a null payload, or one that is not a list, throws instead of producing a message. All of these cases mean the same thing to the user, namely that the entry could not be saved, and the generic affiliation text already exists for that.

Consider a payload with one message and two entries beneath it. The first entry lacks `city`, and the second lacks `name` and `country`, all with `isNotEmpty` set. The present code follows index 0 three times, finds `city`, and posts only the text of `error_required_city`. After the change, the posted string has three lines: the texts of `error_required_city`, `error_required_schoolname` and `error_required_country`, in that order.

As a second example, take a payload with one message whose `children` is null. Today `msg?.children` ends the chain, `cl` is null, and `mutableError` is never touched. With the new code the list of details is empty, so no required-field message is found and the text of `error_could_not_create_affiliation` is posted. A payload that is null or not a list ends in the same place, because I use a safe cast and treat a failed cast as an empty list.

I keep the details at the depth where the present code looks for them, three child levels below a message. What changes is the breadth: every message and every child at each level is visited. A recursive walk to arbitrary depth is tempting, but the present code reads `constraints` and `property` only at the third level, and I would have to check whether the upper levels carry the same members. A fixed-depth walk relies only on members that are already in use, and a failure reported at a shallower level still gives the user the generic text.

The results have to be combined into one value. Calling `mutableError.postValue` once per field looks simpler, but if this is a `LiveData`, as `postValue` suggests, several posts made before the main thread handles them collapse into the latest one. That would put us back at a single message, and a less predictable one. Joining the texts with a newline keeps `mutableError` carrying one `SingleUseValue` around a string, so the observer's contract does not change.

Repeats need care, because two entries that both lack a city would otherwise give the same sentence twice. I let the `when` choose a string resource id instead of the text, and I apply `distinct()` to those ids before resolving them. This removes duplicates by field rather than by comparing translated sentences. `distinct()` also keeps the first occurrence of each id, so the order of the response is preserved.

The generic text needs a rule now that several details can be present. Today a detail with an unlisted property, or without `isNotEmpty`, yields the generic error. Next to a precise message such as the one for a missing city, that sentence adds nothing the user can act on. Such details therefore map to null, and the generic error is posted only if no listed field was found. One visible consequence is that a response whose first detail is unlisted but which also contains a missing city now shows the city message instead of the generic one.

Responses with a single detail keep their present outcome. One detail with `province` still gives exactly the text of `error_required_province`, with no trailing newline, and one unlisted property still gives the generic error. The other error branch, which posts `err` to `mutableFailure`, stays as it is, and so does the final `mutableLoading.postValue(false)`. The comment at the top describes the old single-child lookup, so it has to be brought in line with the new behaviour.

Tests should use fake responses with code ordinal 149 and observe `mutableError`. The main cases are several fields across two entries, details spread over two messages, the same field missing twice, and an unlisted property both alone and next to a listed one. Null `children` at each of the three levels, an empty list and a null payload should each post the generic text exactly once. A further case should confirm that an error with another code reaches `mutableFailure` and leaves `mutableError` alone.

One thing still has to be checked outside this code, and that is how the screen displays the error. The string can now hold up to four lines, one for each of the listed properties `province`, `city`, `name` and `country`. A dialog probably handles that without trouble, whereas a single-line view or a short toast could cut it off. That would be a matter for the layout, and it does not change how the messages should be collected here.

@@ -1,8 +1,9 @@
 /*
  * Sends new and edited education entries in one batch request, logs them to analytics and then
- * asks the screen to close. On an error with code ordinal 149, the deepest validation child of the
- * first message picks a localized required-field message by property name. Any other error is
- * posted as a failure.
+ * asks the screen to close. On an error with code ordinal 149, every validation detail in the
+ * payload is checked, and the localized required-field messages picked by property name are posted
+ * together, one per line. If none applies, the generic affiliation error is posted instead. Any
+ * other error is posted as a failure.
  */
 package app.profile.edit
 
@@ -54,40 +55,48 @@
         // IMPORTANT!!!..set loading to false when error happened
         mutableLoading.postValue(false)
         if (err.code?.ordinal == 149) {
-            val msg = (err.payload as List<HttpErrorResponse.Message>).getOrNull(0)
-            // The validation detail sits three child levels below the first message. If any level
-            // is missing, cl is null, no error message is posted, and only loading is cleared.
-            val cl = msg?.children?.getOrNull(0)?.children?.getOrNull(0)?.children?.getOrNull(0)
-            cl?.let {
-                val resp = if (cl.constraints?.isNotEmpty != null) {
+            // The entries are sent together, so one response can name several missing fields. Each
+            // field is kept once, in the order of the response. A detail without a message of its
+            // own maps to null and is left out.
+            val requiredFieldErrors = validationDetails(err.payload).mapNotNull { cl ->
+                if (cl.constraints?.isNotEmpty != null) {
                     // For example, property "city" gives error_required_city, while an unlisted
-                    // property falls back to the generic affiliation error.
+                    // property gives null.
                     when (cl.property) {
                         "province" -> {
-                            context.getString(R.string.error_required_province)
+                            R.string.error_required_province
                         }
 
                         "city" -> {
-                            context.getString(R.string.error_required_city)
+                            R.string.error_required_city
                         }
 
                         "name" -> {
-                            context.getString(R.string.error_required_schoolname)
+                            R.string.error_required_schoolname
                         }
 
                         "country" -> {
-                            context.getString(R.string.error_required_country)
+                            R.string.error_required_country
                         }
 
                         else -> {
-                            context.getString(R.string.error_could_not_create_affiliation)
+                            null
                         }
                     }
                 } else {
-                    context.getString(R.string.error_could_not_create_affiliation)
+                    null
                 }
-                mutableError.postValue(SingleUseValue(resp))
+            }.distinct()
+
+            // Without any known required field, the generic affiliation error is shown.
+            val resp = if (requiredFieldErrors.isNotEmpty()) {
+                requiredFieldErrors.joinToString("\n") { context.getString(it) }
+            } else {
+                context.getString(R.string.error_could_not_create_affiliation)
             }
+            // All messages go out as one value, because of several values posted in a row only the
+            // latest may be delivered.
+            mutableError.postValue(SingleUseValue(resp))
         } else {
             mutableFailure.postValue(
                 SingleUseValue(err)
@@ -98,3 +107,15 @@
     // Also reached on success, after the dismiss request has been posted.
     mutableLoading.postValue(false)
 }
+
+/*
+ * Collects the validation details of every message in an error payload, in the order of the
+ * response. The details sit three child levels below a message. A missing level adds nothing, and
+ * a payload that is not a list gives an empty result.
+ */
+private fun validationDetails(payload: Any?) =
+    (payload as? List<*>).orEmpty()
+        .filterIsInstance<HttpErrorResponse.Message>()
+        .flatMap { it.children?.filterNotNull().orEmpty() }
+        .flatMap { it.children?.filterNotNull().orEmpty() }
+        .flatMap { it.children?.filterNotNull().orEmpty() }
